RoadWidthLayer draws every registered road-width group, and a caller has no direct way to turn one line style off for a while. Today the caller must remove the groups or pass in painter maps without that style. The second route still leaves a focused line of that style on screen, and it stops all drawing if a map ends up empty. Callers should be able to hide and show individual line styles, ask whether a style is shown, and replace the set of hidden styles in one go. Everything stays visible by default, and a hidden style hides its focused line too.

At the start of each draw, the layer clears visibleSegments and refills it with everything in multiSegments. Despite its name, the list involves no notion of visibility: a group that is registered is in it. The outline pass, the inner-line pass and the focused pass then work from that copy. The only selection the file header mentions is the painter lookup, where a group whose line style has no painter is skipped in that pass.

That lookup can be misused as a hiding mechanism, because setOutLinePainters replaces the whole map and a style missing from the new map drops out of the outline pass. It is a poor fit for the purpose, though. The caller has to rebuild two maps and keep the removed painters somewhere so that it can restore them. The focused pass uses its own painters, so a focused line of the removed style is still drawn. And since nothing is drawn until both maps are non-empty, removing the last style from a map also stops everything else, including the focused line.

Removing the groups themselves is the other route, and it is no better. The caller would have to remember every group it took out and add each one back later. Any group of the same style that is registered in the meantime would appear on the map, because nothing in the layer records that the style is meant to be off.

So I want the layer to hold this state itself, keyed by NTRoadWidthLineStyle. The painter maps already use that type as their key, so a set of the same type relies on nothing new about equality. I store the hidden styles, not the visible ones, in hiddenLineStyles. An empty set then means that everything is shown, which is exactly what existing callers get today. A set of visible styles would have to start out filled with every style, or treat the empty state as a special case.

The right place to apply the set is the refill of visibleSegments. If a hidden group never enters the per-frame list, all three passes leave it out without a check of their own, and a pass added later over the same list would respect the setting too. Testing the style inside each loop would repeat one condition three times, and it would be easy to forget in the focused pass. Replacing addAll with a loop costs one set lookup per group per frame, which is small next to rendering the group.

The focused line needs a deliberate decision. I let it disappear together with its group, because a highlight over a road whose style has been switched off would look like a fault. The focused id is not cleared, however. The focused pass goes through visibleSegments, finds no matching segment while the group is filtered out, and finds it again once the style is shown. The caller therefore does not need to set the focus a second time, and the comment in that pass should say so.

Take two registered groups, A with style S1 and B with style S2, where both styles have painters and the focused id belongs to a segment of B. With the present lines, visibleSegments is A, B on every frame, and the focused pass on an outdoor floor redraws the segment of B. After setLineStyleVisible(S2, false), the new loop yields only A, so B is missing from all three passes. After setLineStyleVisible(S2, true), the list is A, B again and the highlight returns with it.

A second case shows the gain over editing the painter maps. Suppose S2 is the only style with painters, and a focused line belongs to a group of style S1. Taking S2 out of the maps leaves them empty, so that focused line vanishes as well. Hiding S2 through the new setting leaves both maps as they are. The group of style S1 stays in visibleSegments, and its focused line is still drawn on an outdoor floor.

Callers need three operations. setLineStyleVisible changes one style, which suits a single toggle. isLineStyleVisible answers from the layer's own state, so a caller does not have to keep a parallel copy. setHiddenLineStyles replaces the whole set, following the replace behaviour of the painter setters, and an empty collection shows everything again. I give it a name of its own and copy the contents of the argument, so later changes to the caller's collection do not reach the layer.

All access to hiddenLineStyles goes through the existing lock. The draw holds that lock for the whole frame, so a change made from another thread waits and takes effect from the next frame, never between the outline pass and the inner-line pass. For setHiddenLineStyles this also matters because it clears the set before filling it: without the lock, a frame could fall between those two steps and briefly show everything. The comment above the lock names only addMultiSegment and removeMultiSegment as waiting, so it has to be widened.

A few edge cases follow from using a set. Hiding a style twice, or showing one that was never hidden, changes nothing. Hiding a style that has no groups yet is valid and applies to groups registered later. A style without a painter still counts as visible in the query, because the query reports the setting and not whether something is drawn. NavMapView constructs the layer with a context and itself, and that call is unaffected because the constructor does not change. Whether a caller must request a new frame after a toggle probably depends on how the map schedules drawing, and that still has to be checked.

Tests should pin down that with nothing hidden every group reaches the passes in registration order, and that hiding one style removes only its groups. They should also cover a focused line that vanishes and returns with its style, a group added while its style is hidden, and setHiddenLineStyles dropping styles hidden earlier. The file header and the description of visibleSegments both speak of all groups today, so I update them to say which groups are drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws the registered road-width groups in three passes each frame: outlines for every group,
+ * Draws the visible road-width groups in three passes each frame: outlines for every group,
  * then inner lines, then the focused line's outline and inner line on top. Each group's painter is
  * looked up by its line style, and a group whose style has no painter is skipped in that pass.
- * Groups are added and removed under the same lock the draw holds. Nothing is drawn until both
- * painter maps are non-empty.
+ * A line style can also be hidden, which leaves its groups out of all three passes until the style
+ * is shown again. Groups are added and removed, and styles hidden and shown, under the same lock
+ * the draw holds. Nothing is drawn until both painter maps are non-empty.
  */
 package roadwidth
 
@@ -25,8 +26,13 @@
     private val outLinePainters = mutableMapOf<NTRoadWidthLineStyle, INTNvGLStrokePainter>()
     private val multiSegments = Collections.synchronizedList(LinkedList<RoadWidthGroup>())
     /**
-     * Per-frame copy of the registered groups, refilled under the lock at the start of each draw
-     * so iteration runs on a snapshot.
+     * Line styles whose groups are not drawn. Empty by default, so every style starts out visible.
+     * Only accessed under the lock.
+     */
+    private val hiddenLineStyles = mutableSetOf<NTRoadWidthLineStyle>()
+    /**
+     * Per-frame copy of the registered groups whose line style is not hidden, refilled under the
+     * lock at the start of each draw so iteration runs on a snapshot.
      */
     private val visibleSegments = LinkedList<RoadWidthGroup>()
     private var focusedLineId: String? = null
@@ -48,11 +54,17 @@
         val camera = env.camera
         camera.setProjectionPerspective()
 
-        // Held for the whole draw, so addMultiSegment and removeMultiSegment wait until the frame
-        // finishes.
+        // Held for the whole draw, so adding or removing a group, and changing or reading the
+        // visibility of a line style, wait until the frame finishes.
         lock.withLock {
             visibleSegments.clear()
-            visibleSegments.addAll(multiSegments)
+            // Hidden styles are filtered out here, once, so that all three passes below agree on
+            // which groups are drawn.
+            for (segment in multiSegments) {
+                if (segment.lineStyle !in hiddenLineStyles) {
+                    visibleSegments.add(segment)
+                }
+            }
 
             // Outlines go first so every group's inner line lands over all outlines where groups
             // overlap.
@@ -76,8 +88,10 @@
                 return
             }
             for (segment in visibleSegments) {
-                // A null focused id ends the draw. Otherwise, every segment in every group whose
-                // id matches is redrawn with the focused painters, outline then inner line.
+                // A null focused id ends the draw. Otherwise, every segment in every visible group
+                // whose id matches is redrawn with the focused painters, outline then inner line.
+                // The focused id is kept while its line style is hidden, so the highlight comes
+                // back together with the group.
                 val focusedLineId = focusedLineId ?: return
                 for (s in segment.segments) {
                     if (s.roadWidthId == focusedLineId) {
@@ -114,6 +128,31 @@
     }
 
     /**
+     * 指定したラインスタイルの表示・非表示を設定します.
+     */
+    fun setLineStyleVisible(lineStyle: NTRoadWidthLineStyle, visible: Boolean) {
+        // Keyed by style rather than by group, so it also applies to groups added later. The
+        // painter maps are left alone, so nothing has to be restored when the style is shown again.
+        lock.withLock {
+            if (visible) {
+                hiddenLineStyles.remove(lineStyle)
+            } else {
+                hiddenLineStyles.add(lineStyle)
+            }
+        }
+    }
+
+    /**
+     * 指定したラインスタイルが表示設定かどうかを返します.
+     */
+    fun isLineStyleVisible(lineStyle: NTRoadWidthLineStyle): Boolean {
+        // Reports the setting only. A visible style without a painter is still not drawn.
+        return lock.withLock {
+            lineStyle !in hiddenLineStyles
+        }
+    }
+
+    /**
      * アウトラインPainterのセットです.
      */
     fun setOutLinePainters(outLinePainterMap: Map<NTRoadWidthLineStyle, INTNvGLStrokePainter>) {
@@ -133,6 +172,18 @@
     }
 
     /**
+     * 非表示にするラインスタイルのセットです.
+     */
+    fun setHiddenLineStyles(lineStyles: Collection<NTRoadWidthLineStyle>) {
+        // Replaces the whole set like the painter maps, so an empty collection shows every style.
+        // The lock keeps a frame from being drawn between the clear and the refill.
+        lock.withLock {
+            hiddenLineStyles.clear()
+            hiddenLineStyles.addAll(lineStyles)
+        }
+    }
+
+    /**
      * フォーカス設定されているRoadWidthIdのラインPainterを設定します.
      */
     fun setFocusedInLinePainter(focusedInLinePainter: INTNvGLStrokePainter, focusedLineId: String?) {
